When periodic uploading is stopped, a requested upload that is still waiting out the upload period does not run, and it never runs unless uploading is started again. A component that stops for good therefore loses its last batch of health counters. Callers should have a way to stop that also sends a waiting request straight away, at most once, on the uploader's own scope, and that lets them wait for it to finish. With nothing waiting, it should upload nothing. Delegate uploads from one uploader should also never overlap, even after a restart. The existing stop must keep its current meaning.

The collector calls `delay(uploadPeriodMs)` for each request before it calls `uploaderDelegate.upload()`. `stopPeriodicUpload()` only cancels `periodicUploadJob`, so if the job is in that delay, the cancellation ends it there and the delegate is not called. The request is not forgotten, because `periodicScheduler` has `replay = 1` and a later collector receives it. That only helps a caller that starts again, and a caller that is shutting down has no such later moment.

Take `uploadPeriodMs` = 60000, with `upload()` called while the collector is running and the stop coming 10000 ms later. Under the present lines the delay is cancelled with about 50000 ms left and the delegate is called zero times. `needEmit` also stays false, so another `upload()` call emits nothing. With the new `stopPeriodicUploadAndFlush()`, the delegate is called once, right after the stop at about 10000 ms, and `needEmit` returns to true.

I add a separate method instead of changing `stopPeriodicUpload()`. Some callers probably stop in order to pause, and an unexpected upload at that point would be a surprise. The existing method keeps its body, and its comment now says what happens to a waiting request. I also considered calling the delegate directly on the caller's thread. However, the class already runs its uploads in `coroutineScope`, and the caller may well be on a thread that should not do this work. The flush is therefore launched in that scope, and the method returns the `Job` so that a caller who needs completion can join it.

The flag already tells me whether something is waiting. `upload()` sets `needEmit` to false when it emits, and it goes back to true only after the delegate returns. A false value therefore means that a request is either waiting or being uploaded. The flush has to tell these two cases apart, because uploading again while the collector is in the middle of an upload would send the same request twice.

Two steps deal with that. First, the flush keeps a reference to the stopped job and joins it. Cancellation does not interrupt a plain call to the delegate, so if the collector is already inside `uploaderDelegate.upload()`, the join waits until that call returns and the flag is true again. If the collector was only waiting in the delay, the join ends quickly and the flag is still false. Second, the flush reads the flag while holding a new `uploadMutex`. Two flushes requested in quick succession then run one after the other, and the second finds the flag true and does nothing.

The collector takes the same mutex around its delegate call. Without it, uploading could be restarted right after a flush, and a slow flush could still be running when the new collector's delay ends. The same overlap is possible today with an ordinary stop and start, if a delegate call outlasts the period. With the lock, the later upload waits its turn. Since the collector and the flush must do the same two things in the same order, I move the delegate call and the flag reset into `uploadAndResetFlag()`, together with the comment that explains the order.

There are a few edge cases. If uploading was never started, `periodicUploadJob` is null, the join is skipped, and a request made earlier is still flushed. If nothing was requested, the flag is true and the delegate is not called. If the scope itself is already cancelled, the launched job does not run, so the method's comment says that the scope must still be active. If the delegate throws, the flag stays false and the exception goes to the scope, as it does from the collector, and `withLock` releases the mutex.

One existing trait remains. The flow keeps its replayed value after an upload, so starting again after a flush leads to one more upload a period later, just as starting again after a normal completed upload does today. I leave that alone, because removing it would change what a restart does for current callers. The comments about the delay and about dropped calls in `upload()` do need new wording, since a flush can now serve a request early and reset the flag.

Tests should use a test scope with virtual time and a delegate that counts calls. They should pin one call when a flush comes during the delay, none when nothing was requested, and none after a plain `stopPeriodicUpload()`. Two flushes in a row must give one call. A flush requested during a blocking delegate call needs real threads, and it must also leave the count at one once the returned job completes.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An uploader that runs on a timer and will forward upload calls to the underlying delegate upload
@@ -43,6 +45,9 @@
 
   private val needEmit: AtomicBoolean = AtomicBoolean(true)
 
+  // Held around every delegate upload, so that a periodic upload and a flush never overlap.
+  private val uploadMutex: Mutex = Mutex()
+
   fun startPeriodicUpload() {
     // Cancel any earlier job so only one collector runs.
     stopPeriodicUpload()
@@ -51,28 +56,57 @@
           periodicScheduler
               .conflate() // We only want the latest event
               .transform {
-                // Each upload runs uploadPeriodMs after its request is collected.
+                // Each periodic upload runs uploadPeriodMs after its request is collected. Only
+                // stopPeriodicUploadAndFlush() uploads a request earlier.
                 delay(uploadPeriodMs)
                 emit(it)
               } // Have the flow run on a periodic schedule
-              .collect {
-                uploaderDelegate.upload()
-                // Reset only after the delegate upload returns, so at most one upload is pending
-                // or running at a time.
-                needEmit.set(true)
-              }
+              .collect { uploadMutex.withLock { uploadAndResetFlag() } }
         }
   }
 
-  /** Stops uploading */
+  /**
+   * Stops uploading. A request that is still waiting is not uploaded unless periodic uploading is
+   * started again; use [stopPeriodicUploadAndFlush] to upload it right away.
+   */
   fun stopPeriodicUpload() {
     periodicUploadJob?.cancel()
   }
 
+  /**
+   * Stops uploading and, if a requested upload is still waiting, performs it without waiting for
+   * the rest of the period. The upload runs in the coroutine scope of this uploader, which must
+   * still be active.
+   *
+   * @return a job that completes once the waiting upload, if any, is done
+   */
+  fun stopPeriodicUploadAndFlush(): Job {
+    val stoppedJob = periodicUploadJob
+    stopPeriodicUpload()
+    return coroutineScope.launch {
+      // The stopped job may be in the middle of an upload, which then serves the request.
+      stoppedJob?.join()
+      uploadMutex.withLock {
+        // The flag is false only while a request has not been served yet.
+        if (!needEmit.get()) {
+          uploadAndResetFlag()
+        }
+      }
+    }
+  }
+
+  /** Performs one delegate upload. Must be called with [uploadMutex] held. */
+  private fun uploadAndResetFlag() {
+    uploaderDelegate.upload()
+    // Reset only after the delegate upload returns, so upload() calls made while it is running do
+    // not request another one.
+    needEmit.set(true)
+  }
+
   /** Tells the periodic scheduler to perform an upload. */
   override fun upload() {
-    // Only the first call after an upload emits; later calls are dropped until the collector
-    // finishes the delegate upload and resets the flag.
+    // Only the first call after an upload emits; later calls are dropped until the collector or a
+    // flush finishes the delegate upload and resets the flag.
     if (needEmit.getAndSet(false)) {
       // Even tho Sharedflow can store the event after one emits it, we only want not to emit the
       // "state" too many times.
